The anomaly query accepts its search word only as keyWord, while CspFpglInvoiceSummaryParam calls the same thing keyword. When binding is case-sensitive, as with Jackson's default, a request that sends keyword leaves the filter null, so the word the user typed has no effect on the query. Please make the anomaly query honour the search word under either spelling. Requests and code that use keyWord must behave as they do now, keyWord should win when both spellings carry a value, and serialized output should not gain a second name for the same filter.

The keyWord field sits behind getKeyWord and setKeyWord, so the only bean property a binder can find for it is keyWord, with a capital W. The comment on the field already admits the consequence: CspFpglInvoiceSummaryParam uses keyword, and under case-sensitive binding a JSON field of that name does not fill this one. The difference is a single letter's case, which is easy to miss when a page or client talks to both queries. I treat it as a bug here rather than something every caller should remember.

What makes it worth fixing is how the failure looks. A null keyWord is also what an absent search word produces, so whatever builds the query probably just leaves the condition out. The user then gets a list that ignores what they typed. If the mapper is configured to reject unknown properties, the request fails outright instead, but that setting still has to be checked.

Renaming the property to keyword would line the two classes up, but it would break every request that sends keyWord today and any code calling getKeyWord or setKeyWord. A Jackson alias annotation would be shorter, but it helps only where Jackson does the binding and brings a library import into a class that otherwise needs only java.util.List. A second setter, setKeyword, follows the ordinary bean convention, so form binding and JSON binding can both pick it up.

I do not want a matching getKeyword. A getter would make the same filter appear twice whenever the object is serialized, and readers would have two places to look. With a setter alone the new name is input only, and getKeyWord remains the single way to read the word. The private field behind it is called keywordAlias, so it does not pose as a property of its own.

The simplest setter would write straight into keyWord, but then the last name bound would win and the result would depend on field order in the request. Writing only when keyWord is null fixes that, yet it makes a setter that silently ignores a second call. Holding the lower-case value separately and letting getKeyWord fall back to it avoids both problems: a non-null keyWord always wins, and setKeyword can be called again with a new value.

Take a body with only keyword set to "A100". Under the present lines nothing matches that name, keyWord stays null and getKeyWord returns null. Under the new lines setKeyword stores "A100", keyWord is still null, and getKeyWord returns "A100". With keyWord "B200" and keyword "A100" together, getKeyWord returns "B200" today if unknown fields are ignored, and it returns "B200" afterwards in either binding order.

Clearing needs some care. Code that calls setKeyWord(null) expects getKeyWord to return null next, and a leftover lower-case value would break that. So setKeyWord also drops the held value. The price is one narrow order dependence: an explicit null keyWord bound after keyword clears the word, while the same null bound before it does not. I accept that, because keeping the existing setter's promise matters more than a request that names both spellings and nulls one. An empty string in keyWord is not null, so it still counts as a value and wins, and getKeyWord returns it just as it does now.

The class comment says the accessors are plain and that no method combines fields, which stops being true, so it has to describe the keyword exception. A test should bind keyword alone, keyWord alone, and both in each order, then read getKeyWord each time. It should also check that setKeyWord(null) after setKeyword gives null, and that serializing an object filled through keyword writes the word under keyWord only.

@@ -2,8 +2,9 @@
  * Gathers the filters for an invoice anomaly query. These are a query type and condition, a
  * keyword, VAT payer type, anomaly type and reason, customer id, accounting period, binding status
  * and invoices awaiting release. They also include a collection state, two lists of error codes, a
- * sync interval and a display date. Every field is a String or List<String> behind plain accessors
- * with no defaults, so anything not set is null. No method combines or validates the fields.
+ * sync interval and a display date. Every field is a String or List<String> with no defaults, so
+ * anything not set is null. The accessors are plain except for the keyword, which can be set as
+ * keyWord or as keyword and is always read through getKeyWord. No method validates the fields.
  */
 package com.calbero.csp.sap.vo.fp;
 
@@ -22,10 +23,16 @@
 
     /**
      * Bean property name is keyWord, from getKeyWord, while CspFpglInvoiceSummaryParam uses
-     * keyword; with case-sensitive property binding, such as Jackson's default, a JSON field
-     * "keyword" would not fill this one.
+     * keyword. Both names are accepted on input, see setKeyword; this one wins when both carry
+     * a value.
      */
     private String keyWord;
+
+    /**
+     * Value received under the name keyword. Kept apart from keyWord so that the result does not
+     * depend on which of two given values is bound first.
+     */
+    private String keywordAlias;
 
     //高新直连页面查询字段
     /**
@@ -154,12 +161,29 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Returns the value set as keyWord or, when that is null, the one set as keyword. An empty
+     * keyWord counts as a value and is returned as it is.
+     */
     public String getKeyWord() {
-        return keyWord;
-    }
-
+        return keyWord != null ? keyWord : keywordAlias;
+    }
+
+    /**
+     * Also drops a value set earlier as keyword, so that getKeyWord returns exactly what was
+     * passed here, null included.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keywordAlias = null;
+    }
+
+    /**
+     * Accepts the keyword under its all-lower-case name. There is no getKeyword on purpose: the
+     * value is read through getKeyWord, and serialized output keeps a single name for it.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordAlias = keyword;
     }
 
     public String getZzsnslx() {
